All of the app's Koin definitions sit in one flat block, so the object graph can only be loaded whole. A test that wants the repositories or use cases with its own BatteryManager also gets the definition that needs an Android context, and must override it or copy the wiring. Make each layer of the graph (platform services, data, use cases, programmer use cases, view models) loadable on its own from within the app's module. `appModule` must keep its name and still provide everything it provides today, with the same lifetimes.

Today `appModule` is a single `module { ... }` block, and everything is declared directly inside it: the `BatteryManager` lookup, the data sources and repositories, the use case factories and the view models. The only seams are blank lines and a few comments. A caller who wants part of the graph has nothing smaller to ask for than `appModule` itself.

That matters because of the very first definition. `single<BatteryManager>` calls `androidApplication()`, and the comment above it says this only works when Koin was started with an Android context. In a plain JVM test, anything that ends up asking for a `BatteryManager` through `appModule` therefore fails. `BatteryRepositoryImpl(get())` probably takes that manager, so the battery side of the graph is affected even though the repository definition itself has nothing to do with Android start-up.

There are ways around it now, but they are poor. A test can load a second module after `appModule` that declares its own `BatteryManager`, which relies on whatever override rules Koin is configured with and hides a real definition behind a mocked one. Or it can repeat the wiring by hand, and that copy drifts as soon as a constructor gains a parameter. I want the test to use the same wiring the app uses, minus the one piece it has to replace.

The approach I settle on is a set of extension functions on Koin's `Module`, one per layer, with `appModule` calling all of them. Each function body is simply the group of definitions that already exists, at the same indentation, so the lambdas and their `get()` calls stay as they are. `appModule` keeps its name and is still the result of `module { ... }`, so its type is the same and whatever starts Koin with it, which I still have to look up, needs no change. The functions are `internal`, because they serve this app module and its tests and nothing beyond it.

The more obvious alternative is several top-level modules. If `appModule` became a list of them, its type would change and break anything that passes it as a single module. Koin's own module inclusion would keep the type, but it exists only from a certain release on, and I would have to check which version the build uses. There is also a trap in plain values: top-level properties in a Kotlin file are initialised in textual order, so an `appModule` declared first could read the others before they are set. Functions have no such ordering problem, and `appModule` can stay at the top as the overview.

Take a test that declares `single<BatteryManager> { mockedManager }` in its own module. With the present block it has to load `appModule` as well, so there are two definitions for `BatteryManager`: the test's and the one calling `androidApplication()`. Which one wins is a question of load order and override settings. Under the new layout the test calls `dataDefinitions()` next to its own definition and never calls `platformDefinitions()`, so exactly one `BatteryManager` definition exists and it returns `mockedManager`.

For the app itself the outcome is unchanged. Asking `appModule` for `GetProgrammerTimeUseCase` twice gives two instances today, because it is declared with `factory`; afterwards the same `factory` line runs through `programmerUseCaseDefinitions()` and still gives two. `CellGeneratorDataSource` stays a `single`, so two requests still return one object. The order in which the groups register also follows the present order, although resolution by type does not depend on it.

I keep the programmer use cases apart from the three others. They form their own cluster already, set off by a blank line, and each takes a single argument, most likely the `ProgrammerRepository`. A test for them can then supply one repository and call one group, without declaring anything about cells or battery usage.

The new layout brings one new way to go wrong: somebody adds a group and forgets to call it in `appModule`. The compiler says nothing, and the failure appears at runtime when a type cannot be resolved, which is the same weakness the header already describes for a missing definition. I put that warning directly on `appModule`. The header also needs a paragraph about the groups, and the comments on `factory` and `viewModel` belong on their functions, since "above" stops being a useful reference once the definitions live in separate bodies.

Two tests are worth having. One builds a module from `dataDefinitions()` and a mocked `BatteryManager`, starts Koin without an Android context and resolves `BatteryRepository`. The other resolves one type from every group through `appModule`, which catches a forgotten call. `CellCacheDataStore(get())` and `ProgrammerRepository(get())` may well need an Android `Context` of their own, so a test that reaches them probably has to supply that too. The split does not remove that need, but it lets the test state it next to the groups it loads.

@@ -4,6 +4,11 @@
  * through Koin's view-model support. Each get() is resolved by the type of the constructor
  * parameter it fills, so the order of declarations does not matter. Every requested type still
  * needs a definition, or resolution fails at runtime.
+ *
+ * The definitions are grouped by layer into extension functions on Module. appModule is the
+ * complete graph and calls every group. A test can call only the groups it needs inside its own
+ * module and define the rest itself, for example a mocked BatteryManager instead of
+ * platformDefinitions().
  */
 package com.example.mockads.di
 
@@ -29,10 +34,26 @@
 import com.example.mockads.presentation.viewmodels.ProgrammerViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete graph of the app. Every group has to be called here, otherwise its definitions are
+ * missing and resolution fails at runtime.
+ */
 val appModule = module {
+    platformDefinitions()
+    dataDefinitions()
+    useCaseDefinitions()
+    programmerUseCaseDefinitions()
+    viewModelDefinitions()
+}
 
+/**
+ * Services provided by Android itself. Leave this group out where Koin runs without an Android
+ * context, and define the services there instead.
+ */
+internal fun Module.platformDefinitions() {
     // androidApplication() only works when Koin was started with an Android context, and the
     // service is looked up once and then reused.
     single<BatteryManager> {
@@ -40,7 +61,12 @@
             BatteryManager::class.java
         )
     }
+}
 
+/**
+ * Data sources and repositories, each shared as a singleton.
+ */
+internal fun Module.dataDefinitions() {
     single { CellGeneratorDataSource() }
     single { CellCacheDataStore(get()) }
 
@@ -52,13 +78,22 @@
     single {
         ProgrammerRepository(get())
     }
+}
 
-    // factory returns a new use case instance on every injection, unlike the single definitions
-    // above.
+/**
+ * Cell map and battery usage use cases. factory returns a new instance on every injection, unlike
+ * the single definitions of the platform and data groups.
+ */
+internal fun Module.useCaseDefinitions() {
     factory { GetCellMapUseCase(get(), get()) }
     factory { RepairCellMapUseCase(get()) }
     factory { GetBatteryUsageDataUseCase(get()) }
+}
 
+/**
+ * Use cases that read and write the programmer settings, also built fresh on every injection.
+ */
+internal fun Module.programmerUseCaseDefinitions() {
     factory { GetIsProgrammerActiveUseCase(get()) }
     factory { GetProgrammerIntervalUseCase(get()) }
     factory { GetProgrammerTimeUseCase(get()) }
@@ -66,8 +101,12 @@
     factory { SetProgrammerIntervalUseCase(get()) }
     factory { SetIsProgrammerActiveUseCase(get()) }
     factory { SetLastRepairSuccessUseCase(get()) }
+}
 
-    // viewModel ties each instance to the requesting owner's lifecycle.
+/**
+ * View models of all screens. viewModel ties each instance to the requesting owner's lifecycle.
+ */
+internal fun Module.viewModelDefinitions() {
     viewModel { 
         InfoViewModel(get())
     }
